A trip sync always runs until the bike computer sends its all-zero terminator, and nothing is stored until then. A device with a long backlog means one long sync. Callers should be able to cap how many trips one sync fetches, then resume later where it stopped.

Today syncBCTrip loads the saved currentTripRecordIndex and requests trips one by one. In onRead, under CLBCSyncTrip, every non-empty reply is added to mRawDataTrips, bumps mBCTripIndex and queues the next request. Only an all-zero reply triggers the parse loop, the insert of each trip, the save of the index and onBCSyncTripFinish. So the length of a sync depends entirely on how many records the device holds. If the link drops partway, everything buffered is lost because parsing happens only at the end.

I want an optional limit passed to syncBCTrip, kept in a field, with 0 or less meaning no limit. The existing no-argument syncBCTrip delegates with 0, so the current caller behaves exactly as before. In onRead I replace the bare bytesAllZero test with a flag. When a reply is not the terminator and buffering it reaches the limit, I buffer it, advance mBCTripIndex and set the flag. The existing finishing block then parses, stores the saved index and reports the finish. Reusing that block avoids a second copy of the parse code and of the index bookkeeping. Because the index is advanced before finishing, the saved index points at the first record not yet fetched, and the next sync picks up there.

For an example, take a saved index of 10, records at 10, 11 and 12, and the terminator at 13. Today the sync requests 10 through 13, stores three trips and saves 13. With a limit of 2, replies 10 and 11 are buffered. The second one meets size + 1 >= 2 and ends the sync, so two trips are stored and 12 is saved. A later sync with no limit requests 12 and then 13, stores the last trip and saves 13. A limit of 1 ends on the first non-empty reply.

When the limit ends a sync, no further request is queued, because the else branch that calls writeCharacSyncTrip is not reached. nextCmd then finishes the current list as it does after a terminator. A terminator that arrives before the limit still ends the sync normally. Tests should check three cases: the limit stops at exactly maxTrips records with the saved index one past the last; 0 and negative values behave like the old unlimited sync; and a terminator before the limit is handled as today.

@@ -69,6 +69,11 @@
      * for each non-empty reply.
      */
     private int mBCTripIndex = -1;
+    /**
+     * Most trip records one sync collects before it ends on its own, or 0 for no limit. Set by
+     * syncBCTrip.
+     */
+    private int mBCTripMax = 0;
 
     private final BleCharac mCharacBC = new BleCharac(BleConst.UUID_S_BIKE_COMPUTER,
             BleConst.UUID_C_BIKE_COMPUTER, BleConst.CHARAC_READ | BleConst.CHARAC_WRITE,
@@ -186,8 +191,16 @@
                 }
                 break;
             case CLBCSyncTrip:
-                // An all-zero reply ends the sync; any other reply is one trip record.
-                if (UtilCVT.bytesAllZero(value)) {
+                // An all-zero reply ends the sync; any other reply is one trip record. When a
+                // limit is set, the record that reaches it is buffered and also ends the sync, so
+                // the saved index points at the first record not yet fetched.
+                boolean bSyncEnd = UtilCVT.bytesAllZero(value);
+                if (!bSyncEnd && mBCTripMax > 0 && mRawDataTrips.size() + 1 >= mBCTripMax) {
+                    mRawDataTrips.add(value);
+                    ++mBCTripIndex;
+                    bSyncEnd = true;
+                }
+                if (bSyncEnd) {
                     // sync trip finishes, do the real update
                     for (byte[] rawdata : mRawDataTrips) {
                         if (rawdata == null || rawdata.length < 20) {
@@ -482,9 +495,19 @@
 
     /**
      * Finds the stored record whose macAddress isAddress accepts and starts the request loop from
-     * its saved index. Without a match, only an error is logged and no request is sent.
+     * its saved index. Without a match, only an error is logged and no request is sent. The sync
+     * runs until the device sends its all-zero terminator.
      */
     public void syncBCTrip() {
+        syncBCTrip(0);
+    }
+
+    /**
+     * Same as syncBCTrip(), but ends the sync once maxTrips records have arrived, so a long
+     * history can be fetched in several smaller syncs. A value of 0 or less means no limit.
+     */
+    public void syncBCTrip(int maxTrips) {
+        mBCTripMax = maxTrips;
         List<BikeComData> list = mBleWrapper.getApp().getBCDataList();
 
         // find last time recorded
